The swipe menu list can only reveal its buttons by dragging a row to the left, with the menu parked past the right edge. Some screens need the opposite: a swipe to the right that uncovers the buttons from the left edge, for example to mirror another list or to suit a layout where the right side is already busy. I would like callers to pick the side with setSwipeDirection, keeping today's left swipe as the default. Dragging, the half-width snap on release, button taps and the open/close callbacks should behave the same way on either side.

Today the leftward direction is built into several places that have to agree. Row.onLayout puts menuView at x from r - l to r - l plus its measured width, just beyond the content. setOpen scrolls an opened row to row.menuWidth(). onTouchEvent computes x as startScroll + downX - ev.getX() and clamps it to the range from 0 to menuWidth(). The release test compares getScrollX() with half the menu width. Every one of these assumes a positive scroll offset, so nothing can reveal a menu on the left.

For a rightward swipe the geometry is a mirror image. The menu has to lie at negative x, from minus its width to 0, and the row is opened by scrolling to minus the menu width. A View draws and dispatches touches through its scroll offset, so a child laid out at negative x becomes visible and tappable once the Row's scrollX goes negative, just as the right-hand menu does for positive scrollX.

I represent the direction as a sign. DIRECTION_LEFT is 1 and DIRECTION_RIGHT is -1, and the list keeps swipeDirection, defaulting to DIRECTION_LEFT. A small helper on Row, openScroll(), returns swipeDirection times menuWidth(). setOpen then scrolls to openScroll() rather than menuWidth(), and the drag clamp becomes a range between min(0, open) and max(0, open). With a positive open offset that is exactly the old 0 to menuWidth range. With a negative one it becomes minus the width up to 0. The release test takes the absolute value of getScrollX(), which changes nothing for the left direction, where the clamp keeps scrollX non-negative.

I prefer this to a second set of branches in onTouchEvent and setOpen. A boolean such as menuOnLeft would force an if in each place, and the clamp and snap would be written twice. The sign form keeps a single formula. The one real branch is in onLayout, where the two placements differ in their coordinates, not just their sign. The swipe-start detection in onInterceptTouchEvent uses the absolute horizontal distance, so it already accepts both directions and stays as it is.

Take a 200-px menu, startScroll 0 and downX 100, with the finger moved right to 230. x is 100 - 230 + 0 = -130. At present that clamps to max(0, min(200, -130)) = 0, so the row does not move, and on release setOpen receives false and reports onMenuClose. With DIRECTION_RIGHT the open offset is -200, the clamp is max(-200, min(0, -130)) = -130, and the row follows the finger. On release |−130| = 130 is more than 100, so setOpen scrolls to -200 and reports onMenuOpen. Under the default direction, the old example from the comment still holds: the finger at 380 from 500 gives 120, the clamp leaves 120, and the release opens the row at 200.

The hard part is switching direction while rows exist. A Row's menu placement is fixed by its last onLayout. I therefore record the direction it was laid out for in a new field, menuSide, set in onLayout. setSwipeDirection calls requestLayout on every current child, and that request reaches the list as well. Rows sitting in the recycler are not children, so they would come back with their menus on the old side. For that reason getView compares row.menuSide with swipeDirection and requests a layout when they differ. During the list's own layout pass, a child that reports isLayoutRequested is probably measured and laid out again in setupChild, so the request in getView should take effect on that pass. A new Row has menuSide 0, which never equals a direction. It asks for a layout it needs in any case.

An open row is a second problem. Its scrollX points the old way. After the switch it would either show blank space or, if later clamped, jump strangely. setSwipeDirection therefore closes openRow through setOpen before it changes the field. That notifies onMenuClose for that position, which a caller will notice and which is consistent with every other close made through setOpen. Calling the setter with the current direction returns early, so it neither closes a row nor triggers a relayout. A row caught mid-drag during the switch is simply clamped to the new range on the next move and settles normally on release. I accept that, since it is not worth extra state.

Values other than the two constants are rejected with an IllegalArgumentException. Silently mapping them to one side would hide a caller's mistake, and a value such as 0 would make openScroll() zero and leave every menu unopenable.

Several comments state the right-edge assumption and become false: the overview at the top of the file, the class Javadoc, the Row Javadoc, the setOpen comment about the menu being flush with the right edge, the onTouchEvent comment about clamping to 0 and the menu width, and the onLayout comment. I rewrite each one to cover both sides. The numeric example in onTouchEvent stays, because it is still correct for the default.

Existing callers do not change. They never call the new setter, so swipeDirection stays DIRECTION_LEFT, openScroll() equals menuWidth(), the clamp range is 0 to menuWidth, the absolute value in the release test is a no-op, and onLayout takes the old branch. The only difference for them is the menuSide check in getView, which is true only for Rows that have never been laid out.

A test should pin several things down. With the default, a leftward drag past half the menu still opens the row and reports onMenuOpen. After setSwipeDirection(DIRECTION_RIGHT), a rightward drag of more than half opens the row to a negative scrollX equal to minus the menu width, and a leftward drag on a closed row stays at 0. A tap on a button of a left-side menu still reaches onMenuItemClick with the row's position and the button index. Switching direction while a row is open closes it and reports onMenuClose. An invalid direction throws, and switching back and forth relays out recycled rows so that their menus appear on the correct side.

One subtle point remains. The row's menuView measured width is 0 before the first measure pass. openScroll() is then 0 for either sign, so a very early setOpen leaves the row at 0, exactly as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's adapter in MenuAdapter, which puts each content view in a Row with the menu
- * laid out just past its right edge. onInterceptTouchEvent records the row under ACTION_DOWN and
+ * laid out just past its right edge, or just before its left edge when the swipe direction is
+ * DIRECTION_RIGHT. onInterceptTouchEvent records the row under ACTION_DOWN and
  * turns a mostly horizontal drag into a swipe, and onTouchEvent then scrolls that Row and, on
  * release, settles it open or shut through setOpen. The gesture fields are shared between the two
  * touch methods, and openRow keeps track of the one open row. Menus are built only when getView
@@ -23,10 +24,23 @@
 import android.widget.TextView;
 
 /**
- * List whose rows slide left to reveal a menu of buttons made by the SwipeMenuCreator. A row opens
- * when dragged past half its menu width; tapping a button reports the row and button index.
+ * List whose rows slide left (or right, chosen with setSwipeDirection) to reveal a menu of buttons
+ * made by the SwipeMenuCreator. A row opens when dragged past half its menu width; tapping a button
+ * reports the row and button index.
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * Swipe direction in which rows slide left and the menu sits past the right edge; the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Swipe direction in which rows slide right and the menu sits before the left edge.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+    /**
+     * Sign of an open row's scrollX: DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    private int swipeDirection = DIRECTION_LEFT;
     /**
      * Scaled for screen density; a horizontal move must exceed it before a swipe starts.
      */
@@ -91,6 +105,27 @@
 
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
         onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Chooses the side the menus appear on. Any open row is closed first, and rows already on
+     * screen or recycled are laid out again for the new side.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (direction == swipeDirection) {
+            return;
+        }
+        // The open row's offset points the old way, so it is shut while that is still its side.
+        if (openRow != null) {
+            setOpen(openRow, false);
+        }
+        swipeDirection = direction;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).requestLayout();
+        }
     }
 
     @Override
@@ -109,9 +144,9 @@
     }
 
     private void setOpen(Row row, boolean open) {
-        // Opening scrolls by the menu's measured width, bringing the menu flush with the right
-        // edge.
-        row.scrollTo(open ? row.menuWidth() : 0, 0);
+        // Opening scrolls by the menu's measured width, to the right or left as the direction
+        // says, bringing the menu flush with that edge.
+        row.scrollTo(open ? row.openScroll() : 0, 0);
         if (open) {
             openRow = row;
         } else if (openRow == row) {
@@ -171,15 +206,18 @@
             }
             return super.onTouchEvent(ev);
         }
-        // Dragging left raises x: with startScroll 0, downX 500 and the finger at 380, x is 120,
-        // clamped below to 0 and above to the menu width.
+        // Dragging left raises x and dragging right lowers it: with startScroll 0, downX 500 and
+        // the finger at 380, x is 120. It is clamped between 0 and the open offset, which is the
+        // menu width for DIRECTION_LEFT and its negative for DIRECTION_RIGHT.
         int x = (int) (startScroll + downX - ev.getX());
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            touchRow.scrollTo(Math.max(0, Math.min(touchRow.menuWidth(), x)), 0);
+            int open = touchRow.openScroll();
+            touchRow.scrollTo(Math.max(Math.min(0, open), Math.min(Math.max(0, open), x)), 0);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             swiping = false;
-            // With a 200-px menu, a release at 120 opens the row and one at 90 closes it.
-            setOpen(touchRow, touchRow.getScrollX() > touchRow.menuWidth() / 2);
+            // With a 200-px menu, a release at 120 (or -120 for DIRECTION_RIGHT) opens the row and
+            // one at 90 closes it.
+            setOpen(touchRow, Math.abs(touchRow.getScrollX()) > touchRow.menuWidth() / 2);
             if (onSwipeListener != null) {
                 onSwipeListener.onSwipeEnd(touchPosition);
             }
@@ -187,7 +225,10 @@
         return true;
     }
 
-    /** A row: the adapter's view with the menu laid out to its right, revealed by scrolling. */
+    /**
+     * A row: the adapter's view with the menu laid out to its right, or to its left for
+     * DIRECTION_RIGHT, revealed by scrolling.
+     */
     private class Row extends ViewGroup {
         final View content;
         final LinearLayout menuView;
@@ -195,6 +236,10 @@
          * Set on every getView, so a recycled row reports its current adapter position.
          */
         int position;
+        /**
+         * The swipe direction the menu was last laid out for; 0 until the first layout.
+         */
+        int menuSide;
 
         Row(Context context, View content, final SwipeMenu menu) {
             super(context);
@@ -228,6 +273,11 @@
             return menuView.getMeasuredWidth();
         }
 
+        int openScroll() {
+            // Positive when the menu is on the right, negative when it is on the left.
+            return swipeDirection * menuWidth();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -243,8 +293,14 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             content.layout(0, 0, r - l, b - t);
-            // The menu lies just beyond the right edge and stays hidden until the row scrolls.
-            menuView.layout(r - l, 0, r - l + menuView.getMeasuredWidth(), b - t);
+            // The menu lies just beyond the right edge, or just before the left edge, and stays
+            // hidden until the row scrolls.
+            menuSide = swipeDirection;
+            if (swipeDirection == DIRECTION_LEFT) {
+                menuView.layout(r - l, 0, r - l + menuView.getMeasuredWidth(), b - t);
+            } else {
+                menuView.layout(-menuView.getMeasuredWidth(), 0, 0, b - t);
+            }
         }
     }
 
@@ -317,6 +373,11 @@
             if (openRow == row) {
                 openRow = null;
             }
+            // A recycled row laid out before the direction changed still has its menu on the old
+            // side.
+            if (row.menuSide != swipeDirection) {
+                row.requestLayout();
+            }
             row.scrollTo(0, 0);
             row.position = position;
             return row;
